Saving a new CA auth key goes wrong quietly when its end time is empty or unreadable. The new key replaces the old one, but the old end time stays, so the new key is judged by a time that never belonged to it, and nothing records why. A key and its end time should be stored together or not at all. When they cannot be, the earlier pair should stay as it is, the log should give the reason without showing the key, and the calling code should be able to tell whether the save took place.

saveAuthSign handles two values that only mean something together: the key and the moment it stops being usable. Today it treats them separately. Once the key is known to be non-empty, setFendeNixKey runs at once, and only then is the end time fetched and examined. setFendeNixEndTime runs only if a date comes out of that. When the end time is empty, or no format yields a date, the method simply finishes with half its work done.

The result is a mixed pair in UserPreferences: a new key beside whatever end time was stored earlier. Since getValidAuthKey reads both values for a user name and hands out the key only while it is still valid, the verdict on the new key then rests on the older time. If that time has passed, a user who has just signed is treated as having no key. If it has not, the new key goes out on a schedule that was never its own. Neither case leaves a trace, which makes it hard to diagnose from a device log.

Take a user with key K1 and end time 2024-05-01 09:00:00 stored, who signs again at 10:00 and receives K2 with an empty end time. Under the present lines K2 overwrites K1, the 09:00:00 end time stays, and the method returns normally. Under the new lines nothing is written, K1 and 09:00:00 remain together, a warning appears in the log, and the method returns false. The user still has no usable key at that moment, but now there is a stated reason. If K2 arrives with 2024-05-01 18:00:00 instead, both versions store K2 and that time; the only difference is that the new one answers true.

The cause is the order of work, so that is what I change. The end time is settled first, with valid starting as null outside the block that tries the formats. If it is still null afterwards, the method stops before touching the preferences. Only when both halves are in hand do the two writes happen, one after the other. The parsing attempts themselves stay where they are, because the formats are not the problem.

There is a choice about what to do with a key whose end time cannot be read. I could store it with an end time of zero, so that it counts as expired. That would also keep the pair from being mixed, but it would throw away an earlier key that may still be good. The method already answers an empty key by leaving the stored values alone, so doing the same for an unreadable end time follows a rule that exists here. Inventing a default lifetime would be worse, since only the signing service knows the real one.

This does change one outcome on purpose. If the earlier end time is still ahead and the new one is unreadable, today the new key is handed out, and afterwards the earlier key is. I think that is right, because the earlier key is the one that time was issued with.

For reporting, I return a boolean and write a warning through the platform Log. The PIN dialog that saves the sign result calls the method as a plain statement, so it compiles and behaves as before, and it can use the answer later to tell the user that signing needs repeating. An exception would force that caller to change now and could crash a screen over a malformed field. The two failures get separate messages, and the one about the end time quotes the text received, since an unknown format is only fixable if someone can see it. The key itself stays out of both messages.

A smaller point is the user name. The present code asks AppConstants.getUserName() once per write. I read it once and use it for both, so the key and its end time certainly land under the same name. The opening comment and the comment about writing the key first both describe the old behaviour, so they have to be rewritten too, and the method's own documentation should explain the result.

A test should store a good pair, then save a second key with an empty end time, and again with text in no supported format, checking each time that the result is false and that both stored values are still the first ones. An empty key should give false with the same outcome. A readable end time should give true and replace both values. I expect DateUtils.parseDate to return null rather than throw on bad text, as the existing null checks imply, but the malformed case is worth running to confirm it.

@@ -1,12 +1,14 @@
 /*
  * Keeps a CA auth key and its expiry for each user in UserPreferences, and returns the key only
- * while it is still valid. saveAuthSign stores the key under AppConstants.getUserName() and, when
- * the end time parses, stores the expiry in epoch milliseconds. getValidAuthKey reads both values
- * for the given user name.
+ * while it is still valid. saveAuthSign stores the key and its expiry in epoch milliseconds
+ * together under AppConstants.getUserName(), or stores neither when the key is empty or the end
+ * time cannot be read, and its result tells which. getValidAuthKey reads both values for the
+ * given user name.
  */
 package fendenix;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util2.DateUtils;
 
@@ -22,6 +24,11 @@
  * CA验证
  */
 public class FendeNixSignUtils {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "FendeNixSignUtils";
 
     /**
      * 提前几分钟失效
@@ -47,21 +54,23 @@
 
     /**
      * 保存校验密钥
+     * 密钥与失效时间成对保存；密钥为空或失效时间无法解析时都不保存，保留原有的值
      * @param authSignResult 密钥
+     * @return true 已保存；false 未保存
      */
-    public static void saveAuthSign(FendeNixSignResult authSignResult) {
+    public static boolean saveAuthSign(FendeNixSignResult authSignResult) {
         String key = authSignResult.getAuthKEY();
         // A null or empty key returns before any write, so the earlier key and end time stay in
         // place.
         if (TextUtils.isEmpty(key)) {
-            return;
+            Log.w(TAG, "auth key not saved, the key is empty");
+            return false;
         }
-        // The key is written before the end time is parsed. If the end time is empty or matches
-        // none of the formats, the new key sits beside the previously stored end time.
-        UserPreferences.getInstance().setFendeNixKey(AppConstants.getUserName(), key);
+        // The end time is settled before anything is written, so that a new key never sits beside
+        // the end time of an earlier one.
         String end = authSignResult.getAuthEndTime();
+        Date valid = null;
         if (!TextUtils.isEmpty(end)) {
-            Date valid;
             // yyyy-MM-dd HH:mm:ss
             valid = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", end);
             // Each later format is tried only when the earlier parses gave null.
@@ -73,10 +82,17 @@
                 // yyyy-MM-dd'T'HH:mm:ss.SSSZ
                 valid = DateUtils.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSSZ", end);
             }
-            // Only a successfully parsed date replaces the stored end time.
-            if (valid != null) {
-                UserPreferences.getInstance().setFendeNixEndTime(AppConstants.getUserName(), valid.getTime());
-            }
         }
+        if (valid == null) {
+            // The earlier key and end time stay in place, as they do for an empty key. The message
+            // quotes the end time only, never the key.
+            Log.w(TAG, "auth key not saved, end time is empty or in an unknown format: \"" + end + "\"");
+            return false;
+        }
+        // One read of the user name keeps both values under the same user.
+        String userName = AppConstants.getUserName();
+        UserPreferences.getInstance().setFendeNixKey(userName, key);
+        UserPreferences.getInstance().setFendeNixEndTime(userName, valid.getTime());
+        return true;
     }
 }
